The import event services look up user import plugins for exactly one id each: the entity id when the template list is about to be shown, and the form id after the start page loads or a file is uploaded. A plugin that is registered on a second entity or page therefore never hears these events unless the caller can pick only that one id. Callers should be able to pass extra lookup ids under an optional "extEntityIds" parameter, as a list or a comma-separated string. When the parameter is absent, each event should behave exactly as it does today.

All three event methods, beforeShowTemplateSelectListEvent, afterLoadStartPageEvent and afterUploadFileEvent, have the same shape. They read strings out of the params map, build an args object, ask UserImportPluginUtil.getHRImportPlugin for plugins, fire one named event and return the args or part of them. The last argument of that lookup is a List, but every call wraps a single value in Collections.singletonList. The template list event wraps params.get("entityId"). The other two wrap formId.

The list signature suggests the utility can probably resolve plugins for several ids in one call. The service never takes advantage of that. When an import page serves a main entity but extension plugins are registered on a related entity or form, those plugins stay silent. The caller has no way around it except to choose which single id to send. That gap is what I want to close.

I plan to add one optional key, "extEntityIds", that every event method reads in the same way. A private helper, getPluginLookupIds(params, primaryId), builds the list. If the key is missing, it returns Collections.singletonList(primaryId), the same object the code builds today, so existing callers see no difference at all. If the key is present, the list begins with the primary id and then takes the extra ids. Blank values are skipped, each value is trimmed, and duplicates are dropped, including a duplicate of the primary id.

I considered two alternatives. One was a fixed rule, such as always adding entityId to the form-id lookups or falling back from entityId to formId. That would quietly change which plugins fire for every current caller, and the events clearly chose different ids on purpose. The other was a separate list parameter per event. That spreads three names for one idea. A single opt-in key keeps the defaults unchanged and gives one thing to document.

Because the params come through a map that is also logged as JSON, the value may arrive in more than one shape. A service caller probably passes a List, while a page might pass a plain string. The helper therefore accepts a Collection, an Object[], or anything else converted through String.valueOf and split on commas. Null items inside a collection are ignored. I keep the primary id at the front even when it is null. The present code already passes singletonList(null) in that case, and I don't want an extra key to change how a missing primary id is treated. Order is kept with an ArrayList, so plugins for the primary id are looked up first.

Here is an example. Take params of importPlugin "x", formId "page_a" and extEntityIds ["ent_b", "page_a", " "] sent to afterLoadStartPageEvent. Today the lookup list is [page_a] and the extra key is ignored. With the helper it becomes [page_a, ent_b]: the repeat of page_a and the blank entry are dropped. A second example sends beforeShowTemplateSelectListEvent an entityId of "ent_a" and extEntityIds of the string "ent_b, ent_c". That yields [ent_a, ent_b, ent_c] in place of [ent_a]. With no extEntityIds in either call, the list stays a one-element singleton, as it is now.

Some comments need mending. The file header says plugins are loaded "for the given plugin path and entity or form id", and I will widen it to mention the extra ids. The comment in beforeShowTemplateSelectListEvent says only "the single entity id" is passed, which becomes false, so I reword it. The comment in afterLoadStartPageEvent about using the form id instead of an entity id stays true, and I extend it. The new code needs imports for ArrayList, Arrays and Collection. Collections is still used by the helper's fast path. Nothing else in the methods changes: the args, the event names, the returned data and the 999 failure handling all stay as they are. templateValidate does not load plugins in this class, so it is left alone.

There is one risk. If getHRImportPlugin resolves each id separately, a plugin class registered on two of the ids might be returned twice. That still has to be checked in the utility. The helper at least guarantees that no id appears twice in the list it passes, which is as much as this class can control.

A test should pin the following. A params map without extEntityIds must produce exactly singletonList(primary) for each of the three events. A list value and a comma string must both give the same ordered, de-duplicated ids with the primary id first. Blank and null entries must be skipped. An Object[] value must be read item by item and not turned into an array's string form. A null primary id must stay at the head of the list. The existing callers that only call genPreView are untouched by any of this.

@@ -3,14 +3,17 @@
  * plugin events. Every method starts with a successful Result. If a Throwable is caught, it is
  * logged and the Result is switched to failure with code 999 and the error's message, so callers
  * receive a Result instead of an exception. The event methods read their inputs from a parameter
- * map and load the user import plugins for the given plugin path and entity or form id. They then
- * fire one named event through HRImpPluginEngine and return the event args, or part of them, as
- * the data.
+ * map and load the user import plugins for the given plugin path and entity or form id, together
+ * with any further ids passed under "extEntityIds". They then fire one named event through
+ * HRImpPluginEngine and return the event args, or part of them, as the data.
  */
 package kd.hr.impt.mservice;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -119,10 +122,10 @@
 			Object importPlugin = params.get("importPlugin");
 			args.setFormId((String)params.get("formId"));
 			args.setBillFormId((String)params.get("billformid"));
-			// Only the plugin path, extParam and the single entity id are passed; the other lookup
-			// arguments are null.
+			// Only the plugin path, extParam and the entity id (followed by any extEntityIds) are
+			// passed; the other lookup arguments are null.
 			List<HRImportPlugin> HRImportPlugin = UserImportPluginUtil.getHRImportPlugin((String)importPlugin,null,null,
-					extParam,null, Collections.singletonList( (String)params.get("entityId")));
+					extParam,null, getPluginLookupIds(params, (String)params.get("entityId")));
 			HRImpPluginEngine.fireImptPluginEvent(HRImportPlugin, "beforeShowTemplateSelectList", args);
 			List<String> qfilterstr = new LinkedList<String>();
 			// If plugins leave the filter list null, nothing is converted and the args are
@@ -163,9 +166,10 @@
 			args.setFormId(formId);
 			args.setPageId(pageId);
 			String importPlugin = (String)params.get("importPlugin");
-			// Here plugins are looked up by the form id instead of an entity id.
+			// Here plugins are looked up by the form id instead of an entity id, followed by any
+			// extEntityIds.
 			List<HRImportPlugin> HRImportPlugin = UserImportPluginUtil.getHRImportPlugin(importPlugin,null,null,
-					extParam,null, Collections.singletonList(formId));
+					extParam,null, getPluginLookupIds(params, formId));
 			HRImpPluginEngine.fireImptPluginEvent(HRImportPlugin, "afterLoadStartPage", args);
 			result.setData(args);
 		} catch (Throwable e) {
@@ -197,7 +201,7 @@
 			args.setFilename(filename);
 			String importPlugin = (String)params.get("importPlugin");
 			List<HRImportPlugin> HRImportPlugin = UserImportPluginUtil.getHRImportPlugin(importPlugin,null,null,
-					extParam,null, Collections.singletonList(formId));
+					extParam,null, getPluginLookupIds(params, formId));
 			HRImpPluginEngine.fireImptPluginEvent(HRImportPlugin, "afterUploadFile", args);
 			// Only the new file info set by the plugins is returned, not the whole args.
 			result.setData(args.getNewFileInfo());
@@ -209,4 +213,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the id list used to look up user import plugins. The primary id always comes first,
+	 * exactly as before. Extra ids may be passed under "extEntityIds", either as a collection or
+	 * array of strings or as one comma-separated string; blank values and repeats are skipped.
+	 */
+	private static List<String> getPluginLookupIds(Map<String, Object> params, String primaryId) {
+		Object extIds = params.get("extEntityIds");
+		if (extIds == null) {
+			return Collections.singletonList(primaryId);
+		}
+		List<String> ids = new ArrayList<String>();
+		ids.add(primaryId);
+		Collection<?> candidates;
+		if (extIds instanceof Collection) {
+			candidates = (Collection<?>) extIds;
+		} else if (extIds instanceof Object[]) {
+			candidates = Arrays.asList((Object[]) extIds);
+		} else {
+			candidates = Arrays.asList(String.valueOf(extIds).split(","));
+		}
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String id = String.valueOf(candidate).trim();
+			if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
